Searching from the keyboard's search action is only checked with empty text, where it shows the please-type error. Nothing checks that a valid query sent from the keyboard really runs a search. Nothing checks what happens when a second search follows the first: whether a no-match result hides the rows of an earlier match, and whether a later match shows them again.

The search helper also only waits for the results title to have some text. After a first search that is always true, so the helper cannot wait for a following search's own response. Cover these cases with waits that hold for follow-up searches.

The search helper sets the text, clicks `imgSearch` and then waits until `tvSearchResults` has any text at all. Its own comment explains that this works because the title is empty before any search. That assumption only holds for the first search on a screen. Once a search has answered, the title holds either the search-results text or the no-data text. A second call to the helper then finds the condition already true and returns at once, without waiting for the new response.

The paging test already runs into this. It calls `search(search(openSearch(), "al"), "song")`, and the outer "song" call returns immediately because "al" already filled the title. The test is still correct because its next line waits until the videos adapter holds 10 items. "al" yields 3 videos, so a count of 10 can only come from the "song" response. The comment there says the "song" search "follows" "al" but does not say which line actually waits for it. A reader could easily think the helper did. I want to sharpen that comment rather than change the test's behaviour.

The second gap is the keyboard path. The input-check test sends empty text through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and checks the please-type error. No test sends a valid query that way, so the editor-action listener could refuse every query and no test would fail. Also, no test runs one search after another to see the rows change. The no-match case is only checked on a screen whose first search was "zzz", so the rows have never held results when they are hidden. Whether rows hidden by a no-match come back for a later match is never checked.

I want a way to submit from the keyboard whose wait still works after an earlier search. The cleanest fix is to wait for a specific title instead of any text. "al" ends with the search-results text and "zzz" ends with the no-data text. So a run of "al", "zzz", "al" changes the title at every step, and waiting until the title equals the expected string waits for each response in turn. I will add a second helper, `searchFromKeyboard`. It sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `edSearch`, and waits until `title.contentEquals(tvSearchResults.getText())`. `contentEquals` takes a `CharSequence`, so there is no need to convert the view text to a String inside the polling lambda.

I considered clearing `tvSearchResults` from the test before each submit. That would make the existing "any text" wait valid for every call. But the test would then be writing into the view it checks. `openResult` also repeats an identical "al" search on a screen that may already show "al" results. If the fragment ever skipped a repeated query, a cleared title would never fill again and the wait would hang. Changing the existing helper's wait to need a specific title would also force every current caller to name one. So I leave `search` and every caller of it exactly as they are, and only mend its comment to say the wait is meant for a first search.

I also considered adding a boolean to `search` to choose between button and keyboard. The two paths differ in how they submit and also in how they wait. A flag that changes both would be harder to read than a separate helper with its own short javadoc. The new helper uses only what the file already imports, so no import has to change.

The new test opens Search and reads the two titles from resources, the same way the other tests do. It collects the four row views into a list, the same way the no-match test loops over them. Its first step sends "al" from the keyboard and checks the adapter counts the first test pins down: 1 channel, 3 videos, 1 program and 1 star. If the keyboard path does not search, the title stays empty, the wait never sees the results text, and the test fails.

The second step sends "zzz" and waits for the no-data text. It then checks that every row is `View.GONE`, just as the existing no-match check does. This time the rows held results a moment earlier, so the test proves the hiding also works when replacing earlier content.

The third step sends "al" again and waits for the results text. It checks that every row is `View.VISIBLE` again, that the four counts are back to 1, 3, 1 and 1, and that the root's texts include "Falak Documentaries" and "Yousef Saleh". The visibility check is the real point. If the fragment only ever hid rows and never showed them again, the earlier tests would not notice, because they never run a match after a no-match. I do not check visibility after the first "al" search. The screen starts in a state no test describes, so only the change back after "zzz" is a claim I can ground.

Take "zzz" then "al" as an example. With the present helper, the "al" call would find the title already holding the no-data text and return at once. The counts would then be read while the adapters might still be empty, so the test would be flaky. With the new helper, the second call waits until the title equals the search-results text. The counts are read only after "al" has answered, and they come out as 1, 3, 1 and 1. For "al" then "zzz", the present wait would likewise pass at once on the results text. The new wait holds until the no-data text shows, so the GONE checks run against the new state.

One edge case is a query whose result title matches the title already shown, such as "al" followed by "song". There the expected-title wait would pass at once too. I avoid that in the new test by always switching between a match and a no-match. In the paging test, the wait on 10 video items still does that job, and its comment will now say so.

Finally, the class comment describes what `search()` does and lists what the tests cover. I extend it to describe the keyboard helper and its expected-title wait, and to add keyboard searches that replace an earlier search's rows to the list of covered cases. No existing assertion is loosened or removed, and no test method is renamed.

@@ -2,10 +2,13 @@
  * UI tests for SearchFragment, reached through Home's search button once Home's recommendations
  * have loaded. search() types text, clicks the search button and waits until the results title has
  * text; the tests show that title is set both when results arrive and when nothing matches.
+ * searchFromKeyboard() sends text through the keyboard's search action instead and waits until the
+ * title reads an expected text, so it also waits for a search that follows another one whose title
+ * differs.
  * openResult() repeats an "al" search on the current Search screen, clicks the first cell of a
  * chosen row, returns the destination's arguments and pops back to Search. The tests cover the
- * four result rows and their navigation, paging of video results, input checks and an empty
- * result.
+ * four result rows and their navigation, paging of video results, input checks, an empty
+ * result, and searches sent from the keyboard that replace the rows of an earlier search.
  */
 package com.lorbetra.moshahid.ui.homejourney;
 
@@ -62,8 +65,21 @@
         search.edSearch.setText(text);
         click(search.imgSearch);
         // tvSearchResults is empty before any search, as the input-check test shows, so any text
-        // means a response has been shown.
+        // means a response has been shown. After an earlier search the title already has text and
+        // this wait passes at once, so it only waits for the first search on a screen.
         waitUntil(() -> search.tvSearchResults.getText().length() > 0);
+        return search;
+    }
+
+    /**
+     * Sends text through the keyboard's search action and waits until the results title reads
+     * {@code title}. Waiting for a given title rather than any text lets a search that follows
+     * another one with a different title wait for its own response.
+     */
+    private static FragmentSearchBinding searchFromKeyboard(FragmentSearchBinding search, String text, String title) {
+        search.edSearch.setText(text);
+        search.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> title.contentEquals(search.tvSearchResults.getText()));
         return search;
     }
 
@@ -103,9 +119,44 @@
     }
 
     @Test
+    public void theKeyboardSearchActionSearchesAndEachSearchReplacesTheRowsOfTheLastOne() {
+        FragmentSearchBinding search = openSearch();
+        String results = main.getString(R.string.search_results);
+        String noData = main.getString(R.string.no_data_available);
+        List<RecyclerView> rows = List.of(search.recyclerViewChannels, search.recyclerViewVideos, search.recyclerViewPrograms,
+                search.recyclerStars);
+
+        // "al" sent from the keyboard gives the same rows as the search button: 1 channel, 3 videos,
+        // 1 program and 1 star.
+        searchFromKeyboard(search, "al", results);
+        assertEquals(1, search.recyclerViewChannels.getAdapter().getItemCount());
+        assertEquals(3, search.recyclerViewVideos.getAdapter().getItemCount());
+        assertEquals(1, search.recyclerViewPrograms.getAdapter().getItemCount());
+        assertEquals(1, search.recyclerStars.getAdapter().getItemCount());
+
+        // "zzz" after "al" switches the title to the no-data text and hides every row that held results.
+        searchFromKeyboard(search, "zzz", noData);
+        for (View row : rows) {
+            assertEquals(View.GONE, row.getVisibility());
+        }
+
+        // "al" again shows the rows once more with the same results, so hiding them is not permanent.
+        searchFromKeyboard(search, "al", results);
+        for (View row : rows) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
+        assertEquals(1, search.recyclerViewChannels.getAdapter().getItemCount());
+        assertEquals(3, search.recyclerViewVideos.getAdapter().getItemCount());
+        assertEquals(1, search.recyclerViewPrograms.getAdapter().getItemCount());
+        assertEquals(1, search.recyclerStars.getAdapter().getItemCount());
+        assertTrue(texts(search.getRoot()).containsAll(List.of("Falak Documentaries", "Yousef Saleh")));
+    }
+
+    @Test
     public void scrollingTheVideosLoadsTheNextPageAfterASearchWithOnePage() {
         // A second search for "song" follows "al"; its videos reach 10 items, and showing cell 9
-        // leads to the next page.
+        // leads to the next page. The title already has text from "al", so search() returns at once
+        // for "song"; the wait for 10 items is what waits for its response, as "al" gives 3 videos.
         FragmentSearchBinding search = search(search(openSearch(), "al"), "song");
         RecyclerView videos = search.recyclerViewVideos;
         waitUntil(() -> videos.getAdapter().getItemCount() == 10);
